When an alternative has no written transform, its implicit transform passes every element on to the AST alternative. One case makes this fail. If an element is a production whose transform is written empty, that element is still passed on, and the grammar is rejected as referring to that production without a part. Such an element has no value to pass. It should be left out of the implicit transform, so grammars can drop productions like optional separators without writing out the transform by hand.

Today `implicitTransform` turns every element of the alternative into a simple term of its name, in order, and wraps them in a new term `New prod.alt(...)`. `checkAlt` then checks that new term like a written one. `simpleTerm` allows a bare reference only to a production in `implicit`, meaning one written without an arrow. So a bare reference to an element whose production is written with `{-> }` always ends in `errorProdTransUndecorated`. Writing the transform explicitly does not help that element either: it has no part to name. The only way out is to spell out the whole alternative transform and omit the element. That is exactly the boilerplate the implicit transform exists to save.

Take `stmt = {print} print_kw exp semi_opt;` where `semi_opt {-> } = ...` and the AST has `stmt = {print} exp`. Suppose `print_kw` is a token the AST does not carry, so the grammar author writes the transform anyway. Now take the simpler case `stmt = {print} exp semi_opt;` with AST `stmt = {print} exp`. At present the implicit transform is `New stmt.print(exp, semi_opt)`, and its two parameters against the AST alternative's one element raise the parameter-count error before the term `semi_opt` is checked. With the change it becomes `New stmt.print(exp)`, which matches the AST alternative's one element.

I put the decision in `implicitTransform` and not in `simpleTerm`. A bare `semi_opt` written by hand should still be an error, because the writer asked for a value that does not exist. Only the generated transform should quietly skip it. A small static helper decides whether an element transforms to nothing. It reads the element's grammar type through `GrammarSystem.getAltElemInfo`, treats tokens as always present, and otherwise finds the production through `getProdInfo(...).getToken().parent()`, the same route `simpleTerm` uses. It then asks whether that production's transform is empty. I keep `info.getGrammarType()` as the expression `simpleTerm` already uses instead of naming its type in a local variable. The transforms are final by the time this runs, because `inAProductions` adds the implicit one-element transforms to every arrow-less production before any alternative is checked. An arrow-less production therefore never counts as empty.

Edge cases. An alternative whose elements all transform to nothing gives `New prod.alt()`, which passes only if the AST alternative has no elements. The existing count check reports a mismatch otherwise. Elements still go into the `elems` map in `checkAlt`, which is harmless because nothing refers to them. No grammar that is accepted today changes meaning: any implicit transform that reached such an element failed before. The class comment and the method comment both describe the implicit alternative transform as built from all elements in order, so both need the exception added.

A test should show three things. First, an alternative without a transform that contains a `{-> }` production element now resolves to a new term without that element. Second, the same element written bare in an explicit transform still reports the undecorated-reference error. Third, token elements and arrow-less production elements are still passed through in their original order.

@@ -60,8 +60,9 @@
 /**
  * Third checking pass: the production and alternative transforms. A production written without
  * a transform stands for the AST production of its own name, and an alternative written without
- * one builds the AST alternative of its own name from its elements in order; both are added to
- * the tree here, so that the parser writer only meets written transforms.
+ * one builds the AST alternative of its own name from its elements in order, leaving out those
+ * whose production transforms to nothing; both are added to the tree here, so that the parser
+ * writer only meets written transforms.
  */
 public class ResolveTransformIds extends DepthFirstAdapter
 {
@@ -188,7 +189,8 @@
   }
 
   /**
-   * New prod.alt(e1, e2, ...) over the alternative's elements, in order.
+   * New prod.alt(e1, e2, ...) over the alternative's elements, in order, without those whose
+   * production transforms to nothing.
    */
   private static AAltTransform implicitTransform(AProd prod, AAlt alt, Token where)
   {
@@ -197,6 +199,14 @@
     for (PAltElem e : alt.getElems())
     {
       AAltElem elem = (AAltElem) e;
+
+      if (transformsToNothing(elem))
+      {
+        // An element whose production is written with an empty transform has no value to pass,
+        // so it is left out; x, s and y with s {-> } give New prod.alt(x, y).
+        continue;
+      }
+
       TId name = elem.getElemName() != null ? elem.getElemName() : elem.getId();
       // Each element becomes a simple term of its name, so elements x and y give New prod.alt(x,
       // y).
@@ -211,6 +221,22 @@
 
     return new AAltTransform(new TLBrace(where.getLine(), where.getPos()), terms,
         new TRBrace(where.getLine(), where.getPos()));
+  }
+
+  /**
+   * Whether the element is a production written with an empty transform, and so yields no value.
+   */
+  private static boolean transformsToNothing(AAltElem elem)
+  {
+    AltElemInfo info = GrammarSystem.getAltElemInfo(elem);
+
+    if (info.getGrammarType() instanceof TokenType)
+    {
+      return false;
+    }
+
+    AProd prod = (AProd) GrammarSystem.getProdInfo(info.getGrammarType().getCanonicalName()).getToken().parent();
+    return prod.getProdTransform().isEmpty();
   }
 
   private TransformInfo term(PTerm term, Token where)
